The interstitial in the category screen is offered on at most one tap in every three. That rhythm is baked into the counter arithmetic in two separate places. Anyone who wants ads more or less often has to edit both branches by hand and keep them in step.

The screen that hosts the fragment should be able to choose the cycle length when it creates the fragment. The current rhythm stays the default, and an invalid choice falls back to that default. Existing callers that build the fragment with no arguments, and the counter already saved in preferences, must keep working as they do today.

Today openCategory reads an int called "count" from the "socialclub" preferences and decides from it whether to show the interstitial. When an ad is loaded and count is 0, it stores 1 and shows the ad. Otherwise it stores 0 if count is 2 or more, or count + 1 if count is nonzero, and starts ChildActivity. The value 2 in "count >= 2" is what fixes the cycle at three taps. The same if/else-if pair appears twice, once in the loaded branch and once in the not-loaded branch. Changing the frequency means touching both copies and also the literal 1 written on the show path.

I want the cycle length to be a per-fragment setting with a default of 3. The natural Android way to configure a fragment at creation is an arguments Bundle. That survives recreation, whereas a plain setter called after construction would be lost when the system rebuilds the fragment. So I add a public ARG_AD_INTERVAL key, a DEFAULT_AD_INTERVAL of 3, an adInterval field, and a static newInstance(int) that packs the value into the arguments. onCreate already runs before onCreateView and caches the activity, so it is the right place to read the argument. If there are no arguments, adInterval keeps the default, and values below 1 also fall back to it. The home screen currently builds the fragment with new CategoryFragment(). That path has no arguments and keeps exactly the present behaviour.

Next, the duplicated arithmetic becomes one private helper, nextCount. It returns 0 when count is at least adInterval - 1 and count + 1 otherwise. The show path stores nextCount(count) instead of a literal 1. The loaded-but-nonzero path stores nextCount(count). The not-loaded path keeps its rule that a count of 0 is never advanced, so it writes nextCount(count) only when count is nonzero. That rule matters: without it, a tap with no ad ready would silently use up the ad-eligible turn.

With the default interval of 3 the results match the present lines exactly. Take a loaded ad and counts 0, 1, 2. Today 0 stores 1 and shows, 1 stores 2 and starts the activity, and 2 stores 0 and starts it. With the helper, nextCount(0) is 1, nextCount(1) is 2, and nextCount(2) is 0 because 2 >= 2. A negative stored value also behaves as before. Today -1 is nonzero and below 2, so it becomes 0; nextCount(-1) is -1 + 1, which is also 0.

The other intervals are the reason for the option, so I check them too. With adInterval 1, a loaded ad at count 0 is shown, and nextCount(0) is 0 because 0 >= 0. The ad is therefore offered on every tap while one is ready. With adInterval 2, count 0 shows the ad and stores 1, and count 1 stores 0 and starts the activity, so the ad comes every other tap.

The stored counter format does not change: same preferences file, same key, same int. A value saved under a longer cycle still behaves sensibly after the interval shrinks. For example, a stored 2 with adInterval 2 hits 2 >= 1 and wraps to 0 instead of climbing forever.

Several comments need to follow the new lines. The openCategory javadoc traces the three-tap cycle as if it were fixed, so it should say the trace uses the default interval and describe the general rule. The inline comment in the loaded else-branch says only 1 and 2 reach it, which stops being true for other intervals. The comment in the not-loaded branch talks about "neither branch", which no longer fits a single guarded write. The interstitialAd field comment still says the ad is shown only when the stored counter is 0. That stays true, because the show condition is unchanged.

A test should build the fragment through newInstance with intervals 1, 2 and 3 and with 0 or a negative value. It should pin the stored count after a sequence of openCategory calls with a loaded ad and with no ad. It should also check that a fragment created with new CategoryFragment() still follows the 0, 1, 2 cycle. loadCategory and the static sites list are untouched, so the existing checks on sites sizes and names keep their results.

@@ -82,12 +82,40 @@
      * called with any other position.
      */
     public static List<ModelItem> sites = null;
+    /**
+     * Arguments key for the number of category taps in one interstitial cycle. Read once in
+     * onCreate; a missing key or a value below 1 falls back to DEFAULT_AD_INTERVAL.
+     */
+    public static final String ARG_AD_INTERVAL = "adInterval";
+    static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Length of the cycle used by openCategory: the interstitial is offered on at most one tap in
+     * every adInterval taps.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates a fragment that offers the interstitial on at most one tap in every adInterval taps.
+     * Values below 1 fall back to the default of 3.
+     */
+    public static CategoryFragment newInstance(int adInterval) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() is non-null here because onCreate runs after the fragment is attached.
         activity = getActivity();
+        Bundle args = getArguments();
+        if(args != null) {
+            int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            adInterval = interval >= 1 ? interval : DEFAULT_AD_INTERVAL;
+        }
     }
 
     @Override
@@ -393,8 +421,9 @@
     /**
      * Picks the header title from the position; a position outside 0 to 5 starts ChildActivity
      * without a headerName extra. The counter then decides the path. Trace with an interstitial
-     * always loaded: 0 shows the ad and stores 1; 1 stores 2 and starts the activity; 2 stores 0
-     * and starts the activity; so the ad appears on at most every third tap.
+     * always loaded and the default interval of 3: 0 shows the ad and stores 1; 1 stores 2 and
+     * starts the activity; 2 stores 0 and starts the activity. In general the ad appears on at
+     * most one tap in every adInterval taps, and an interval of 1 offers it on every tap.
      */
     void openCategory(int position) {
         intent = new Intent(getActivity(), ChildActivity.class);
@@ -423,7 +452,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if(interstitialAd != null && interstitialAd.isLoaded()) {
             if(count == 0) {
-                editor.putInt("count", 1);
+                editor.putInt("count", nextCount(count));
                 editor.commit();
                 // The activity is not started on this path; the intent stays in the field for code
                 // that can reach it after the ad.
@@ -431,33 +460,36 @@
 
             }
             else {
-                // Only values 1 and 2 reach this branch here. 2 wraps back to 0 and 1 advances to
-                // 2, which sets up the next ad-eligible tap.
-                if(count >= 2) {
-                    editor.putInt("count", 0);
-                }
-                else if(count != 0) {
-                    editor.putInt("count",count + 1);
-                }
+                // Any nonzero count advances along the cycle and wraps back to 0 once it reaches
+                // adInterval - 1, which sets up the next ad-eligible tap.
+                editor.putInt("count", nextCount(count));
                 editor.commit();
                 getActivity().startActivity(intent);
             }
 
         }
         else {
-            // With no loaded ad and a count of 0, neither branch writes, so the count stays 0 and
+            // With no loaded ad and a count of 0, nothing is written, so the count stays 0 and
             // the next tap with a loaded ad shows it instead of skipping a turn.
-            if(count >= 2) {
-                editor.putInt("count", 0);
-            }
-            else if(count != 0) {
-                editor.putInt("count",count + 1);
+            if(count != 0) {
+                editor.putInt("count", nextCount(count));
             }
             // Commit runs on every path, even when nothing was written, before the activity is
             // started.
             editor.commit();
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the counter value that follows count in a cycle of adInterval taps, wrapping to 0
+     * once count reaches adInterval - 1. Counts left over from a longer cycle also wrap to 0.
+     */
+    private int nextCount(int count) {
+        if(count >= adInterval - 1) {
+            return 0;
+        }
+        return count + 1;
     }
 
     @Override
